Search keyword highlighting in SpanTextUtil depends on the device language and on where a letter sits in its word. On a Turkish device the keyword "title" is not coloured in "TITLE", and in any language the Greek keyword "ΟΣ" is not coloured in "ΟΣΑΚΑ", although the text contains it exactly. Users then see hits with no visible reason for them. Matching should ignore case identically on every device, with the Greek sigma forms, and dotted and dotless i, counting as the same letter. Keywords must still be taken literally, and first-only or all-matches highlighting must keep working.

matchHighlightContent makes two separate decisions about case, and they do not agree. First it escapes both strings, lower-cases both and asks whether one contains the other. Only if that succeeds does it compile a case-insensitive pattern and look for the match in the original text. The first step is meant as a cheap filter, but it has the power to veto a match the second step would find.

The veto goes wrong because toLowerCase() without an argument uses the default locale of the device. Under Turkish rules a capital I becomes a dotless ı. With content "TITLE" and key "title" the test compares "tıtle" with "title", finds no containment, and returns the text without any span. The same call on an English device compares "title" with "title" and goes on to colour the word.

The locale is not the only trouble. Lower-casing a whole string is also sensitive to context: a Greek capital sigma at the end of a word becomes ς, anywhere else σ. Content "ΟΣΑΚΑ" lower-cases to "οσακα", while key "ΟΣ", which ends in the sigma, lower-cases to "ος". The containment test is false even though the key is the literal first two characters of the content. That happens in every language setting.

There is also a length-changing case. Outside Turkic locales "İ" lower-cases to an i followed by a combining dot, so "İSTANBUL" no longer contains "istanbul" once lowered. Someone typing the name on an ordinary keyboard gets no colour there either. All three cases share one cause: the decision is taken on transformed copies of the strings instead of on the characters that are displayed.

Passing Locale.ROOT to both toLowerCase calls is the smallest idea, and it does cure "TITLE". It leaves the sigma case and the "İ" case exactly as they are, because neither depends on the Turkish rules. I do not want a fix that only moves the boundary of the bug.

Dropping the containment test and relying on the pattern is the next candidate. The flag in use is CASE_INSENSITIVE alone, which the Java documentation limits to US-ASCII unless UNICODE_CASE accompanies it, and regular-expression engines differ in how they fold the less common letters. The keyword is never meant as a pattern anyway; it is escaped precisely to stop it being one. So the regular expression brings engine-dependent folding and an escaping step for a job that is a plain literal search.

I therefore prefer to walk the original content directly. At each position the code compares content and key one code point at a time and, if the whole key fits, gets back the offset just past the match. Each code point is folded by taking its upper case and then the lower case of that, through the Character methods, which take no locale and know nothing of neighbouring letters. Both directions are needed: σ and ς meet only in their shared capital, and "İ" meets i only on the way back down.

With the new lines, "TITLE" and "title" fold to the same five code points on any device, so the span covers 0 to 5. For "ΟΣΑΚΑ" and "ΟΣ" the first two code points agree and the span covers 0 to 2. "İSTANBUL" with "istanbul" is coloured from 0 to 8, since the folded first letter is a single i and no combining mark gets in the way. A keyword containing i also matches a dotless ı now, which is a deliberate widening and the sensible reading for a search box.

Literal matching has to survive the loss of the escaping. Content "xa.by" with key "a.b" gives a span from 1 to 4 today, because the escaped pattern matches a real dot. The direct comparison gives the same 1 to 4, and "xaxby" still gets nothing, since a dot is just another code point to compare. The method no longer needs escapeExprSpecialWord, but that method is public and may well be used elsewhere, so it stays as it is.

The two highlighting modes carry over simply. After a match the loop stops if highlightAll is false, and otherwise resumes at the end of that match, which is how successive find() calls behave. "aaa" with key "aa" therefore still yields a single span from 0 to 2. The key is known to be non-empty by then, so every match advances the position and the loop cannot stall. The span type and its SPAN_EXCLUSIVE_EXCLUSIVE flag are the same.

Working in code points matters for characters outside the basic plane. When nothing matches, the position moves on by the width of the current code point, so a match never starts in the middle of a surrogate pair. The end offset is summed from the content's own code points rather than derived from the key's length, so it always indexes the displayed text. Mappings that turn one letter into two, such as ß against SS, remain unmatched; the present containment test rejects those as well.

The try block has nothing left to protect. There is no pattern to compile, and each codePointAt call sits behind a bounds check, so keeping a catch that prints and carries on would only hide a future mistake. The leading text about escaping metacharacters becomes false and has to describe the literal comparison instead, and the regex imports go with the code that needs them. Signatures and return types stay put, so the search adapters, which pass book names, types and hint keywords through this method, should need no change.

Tests should pin the behaviour rather than the mechanism. I would set the default locale to Turkish and check that "title" in "TITLE" gives one span from 0 to 5, then repeat it under English and expect the same. Beside that belong the "ΟΣΑΚΑ" and "İSTANBUL" cases, the literal dot with its negative twin, "aaa" with "aa", and a keyword occurring twice with highlightAll both true and false. An empty key and a key longer than the content should both return the text without spans.

@@ -1,8 +1,8 @@
 /*
  * Builds Spannable text for display. It can colour a given range, colour the first or every
  * case-insensitive match of a search keyword, or enlarge and colour the first occurrence of a
- * substring. Keyword matching escapes regular-expression metacharacters first, so the keyword is
- * matched literally rather than as a pattern.
+ * substring. Keyword matching compares the original text with the keyword literally, one code point
+ * at a time, and ignores case in the same way whatever the device language is.
  */
 package com.teltavik.manga.base.utils;
 
@@ -12,9 +12,6 @@
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
-
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class SpanTextUtil {
   /**
@@ -41,6 +38,7 @@
 
   /**
    * 搜索结果中关键字高亮显示
+   * 关键字按字面匹配，忽略大小写，结果与设备语言无关
    *
    * @param content        原始内容
    * @param key            关键字
@@ -50,44 +48,59 @@
    */
   public static SpannableString matchHighlightContent(String content, String key, int highlightColor, boolean highlightAll) {
     SpannableString spannableString = new SpannableString(content);
-    int index = -1;
-    int start = -1;
     if (TextUtils.isEmpty(key)) {
       return spannableString;
     }
-    try {
-      key = escapeExprSpecialWord(key);
-      // Both strings are escaped so this lower-case containment test compares like with like: key
-      // "a.b" becomes "a\.b" and content "xa.by" becomes "xa\.by". The matcher itself runs on the
-      // unescaped original.
-      content = escapeExprSpecialWord(content);
-      if (!content.toLowerCase().contains(key.toLowerCase())) {
-        return spannableString;
+    // The search runs on the original content, never on a lower-cased copy: lower-casing a whole
+    // string depends on the locale and can change its length, so offsets would not be reliable.
+    int start = 0;
+    while (start < content.length()) {
+      int end = matchEnd(content, start, key);
+      if (end < 0) {
+        // Step over a whole code point so that a match never starts inside a surrogate pair.
+        start += Character.charCount(content.codePointAt(start));
+        continue;
       }
-      index = Pattern.CASE_INSENSITIVE;
-      Pattern pattern = Pattern.compile(key, index);
-      // Spans are set on the matcher's own input, so match offsets index the displayed text
-      // directly.
-      Matcher matcher = pattern.matcher(spannableString);
-      if (highlightAll) {
-        while (matcher.find()) {
-          start = matcher.start();
-          int end = matcher.end();
-          ForegroundColorSpan span = new ForegroundColorSpan(highlightColor);
-          spannableString.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-      } else {
-        if (matcher.find()) {
-          start = matcher.start();
-          int end = matcher.end();
-          ForegroundColorSpan span = new ForegroundColorSpan(highlightColor);
-          spannableString.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+      ForegroundColorSpan span = new ForegroundColorSpan(highlightColor);
+      spannableString.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+      if (!highlightAll) {
+        break;
       }
-    } catch (Exception e) {
-      e.printStackTrace();
+      start = end;
     }
     return spannableString;
+  }
+
+  /**
+   * 从指定位置开始逐字比较内容与关键字，忽略大小写
+   *
+   * @param content 原始内容
+   * @param start   开始位置
+   * @param key     关键字
+   * @return 匹配的结束位置，不匹配时返回 -1
+   */
+  private static int matchEnd(String content, int start, String key) {
+    int end = start;
+    int keyIndex = 0;
+    while (keyIndex < key.length()) {
+      if (end >= content.length()) {
+        return -1;
+      }
+      int contentChar = content.codePointAt(end);
+      int keyChar = key.codePointAt(keyIndex);
+      if (foldCase(contentChar) != foldCase(keyChar)) {
+        return -1;
+      }
+      end += Character.charCount(contentChar);
+      keyIndex += Character.charCount(keyChar);
+    }
+    return end;
+  }
+
+  private static int foldCase(int codePoint) {
+    // Upper case first joins letters that share a capital (σ and ς, i and ı); lower case after it
+    // also joins İ with i. The Character methods ignore the locale.
+    return Character.toLowerCase(Character.toUpperCase(codePoint));
   }
 
   public static String escapeExprSpecialWord(String keyword) {
